The number filter can only compare a column with one or two numbers. There is no way to ask whether the column holds a value at all. A user who wants notes with no favorite number, or only notes that have one, has nothing to pick: "is 0" matches zeros, not missing values, and a NULL never equals anything in SQL.

The filter should offer two more choices, "is set" and "is not set". They should work both as literal SQL and as a prepared-statement fragment, and read naturally in the filter's description. Such a filter must never count as empty just because its numbers are 0.

Today every NumberFilterMode compares the column with at least one int. getSqlWhere writes the column, an operator and firstFilterNumber (plus secondFilterNumber for the range modes). getPreparedStatementWhereString writes the matching placeholders. addPreparedStatementValues always binds firstFilterNumber at currentIndex before its switch decides whether a second value follows. The enum holds only IS, ISNOT, LESSTHAN, MORETHAN, BETWEEN and NOTBETWEEN, so a condition on the presence of a value cannot be built at all. In SQL, "favno = 0" or "favno != 0" never matches a NULL row, so no setting of the existing modes stands in for it.

I want two more modes, ISSET shown as "is set" and ISNOTSET shown as "is not set". They go at the end of the enum so the existing constants keep their places. fromString matches on the display text, so "is set" and "is not set" resolve with no further work, and neither text collides with an existing one. A settings panel that lists the enum values probably picks them up the same way.

These modes take no number, and several methods need to ask that question, so I add one private check, checksPresenceOnly, that compares filterMode with the two new constants. The file already spells out the two-number test inline several times. I keep those as they are rather than fold them into this change. The new check compares with == instead of calling a method on filterMode, so it stays safe if the mode is ever null, and isEmpty does not start throwing where it did not before.

For the SQL, ISSET becomes "column is not null" and ISNOTSET becomes "column is null". The prepared-statement form is the same text, because there is nothing to bind. The important part is addPreparedStatementValues. Its first line binds firstFilterNumber unconditionally, so without a guard it would bind a value to a placeholder that does not exist, or shift every later filter's parameters by one. It has to return currentIndex unchanged for these modes before touching the statement. That keeps it paired with the placeholder count, as the class comment promises.

toString currently appends the mode text, a space and the first number for every mode. For the new modes it should stop after the mode text, so the description reads like "Favorite number is not set" (assuming getRealFilterField(false) gives the display name, which is probably the case) and not "Favorite number is not set 0". I restructure it so the trailing space is added together with the number. Existing modes then produce exactly the same text as before, for example "… is 5".

isEmpty says a filter is empty when the first number is 0 and the second is null or 0, whatever the mode. For the new modes that is wrong: setFilterMode nulls secondFilterNumber because these are not range modes, and the first number usually stays at its default 0. Callers probably use isEmpty to skip filters, so "is not set" would be silently dropped. These modes now always report non-empty, and the javadoc says so. The class header comment also changes, since it no longer holds that every condition compares with one or two ints.

setFilterMode needs no change, because the new modes fall into the "not two-numbered" branch and clear the second number. setFilterConditions also needs none, since only the range modes require a second number, and the first number it sets is simply ignored. The second number is cleared on entry, so switching from BETWEEN to ISSET and back to BETWEEN resets it to 0. That is how any one-value mode behaves today.

Take a filter built as ("Note ID", "originalnoteid"). In ISNOTSET mode, getSqlWhere gives "originalnoteid is null" (given the raw-name field), getPreparedStatementWhereString gives "originalnoteid is null", and addPreparedStatementValues(ps, 3) returns 3 without calling setInt. isEmpty is false even though both numbers are at their defaults. The same filter in NOTBETWEEN 17 and 40 still gives "originalnoteid not  between 17 AND 40", and in IS 0 it still reports empty. A test should pin down both new SQL strings, the unchanged index, the non-empty result and the toString text without a number, plus fromString("is set") returning ISSET.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL conditions that compare a column with one or two int values under a NumberFilterMode,
- * as literal SQL or as a prepared-statement fragment with bound values. The mode setter keeps the
+ * or that only test whether the column holds a value (the "is set" and "is not set" modes, which
+ * take no number and bind nothing), as literal SQL or as a prepared-statement fragment with bound
+ * values. The mode setter keeps the
  * nullable second number in step with the mode, so range modes always have one to bind and other
  * modes have none. getPreparedStatementWhereString and addPreparedStatementValues go together,
  * with values bound in the order the placeholders appear.
@@ -99,7 +101,7 @@
 	}
 
 	public enum NumberFilterMode {
-		IS("is"), ISNOT("is not"), LESSTHAN("is less than"), MORETHAN("is more than"), BETWEEN("is between"), NOTBETWEEN("is not between");
+		IS("is"), ISNOT("is not"), LESSTHAN("is less than"), MORETHAN("is more than"), BETWEEN("is between"), NOTBETWEEN("is not between"), ISSET("is set"), ISNOTSET("is not set");
 
 		private String name;
 
@@ -133,8 +135,12 @@
 		String field = getRealFilterField(false);
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(field).append(" ").append(filterMode.toString()).append(" ");
-		buf.append(getFirstNumber());
+		buf.append(field).append(" ").append(filterMode.toString());
+		if (checksPresenceOnly()) {
+			return buf.toString();
+		}
+
+		buf.append(" ").append(getFirstNumber());
 
 		if (filterMode == NumberFilterMode.BETWEEN || filterMode == NumberFilterMode.NOTBETWEEN) {
 			buf.append(" and ").append(getSecondNumber());
@@ -170,6 +176,12 @@
 			buf.append(" between ");
 			buf.append(firstFilterNumber).append(" AND ").append(secondFilterNumber);
 			break;
+		case ISSET:
+			buf.append(" is not null");
+			break;
+		case ISNOTSET:
+			buf.append(" is null");
+			break;
 		default:
 			break;
 		}
@@ -205,6 +217,12 @@
 		case BETWEEN:
 			buf.append(" between ? AND ?");
 			break;
+		case ISSET:
+			buf.append(" is not null");
+			break;
+		case ISNOTSET:
+			buf.append(" is null");
+			break;
 		default:
 			break;
 		}
@@ -213,6 +231,10 @@
 
 	@Override
 	public int addPreparedStatementValues(PreparedStatement ps, int currentIndex) throws SQLException {
+		if (checksPresenceOnly()) {
+			// "is null" and "is not null" carry no placeholder, so nothing is bound
+			return currentIndex;
+		}
 		ps.setInt(currentIndex, firstFilterNumber);
 		switch (filterMode) {
 		case BETWEEN:
@@ -228,11 +250,22 @@
 	}
 
 	/**
-	 * Empty means the first number is 0 and the second is null or 0, whatever the mode, so "is 0"
-	 * and "between 0 and 0" both report empty.
+	 * @return true if the mode only tests whether the column holds a value and compares with no
+	 *         number
+	 */
+	private boolean checksPresenceOnly() {
+		return filterMode == NumberFilterMode.ISSET || filterMode == NumberFilterMode.ISNOTSET;
+	}
+
+	/**
+	 * Empty means the first number is 0 and the second is null or 0, so "is 0" and "between 0 and
+	 * 0" both report empty. The "is set" and "is not set" modes use no number and are never empty.
 	 */
 	@Override
 	public boolean isEmpty() {
+		if (checksPresenceOnly()) {
+			return false;
+		}
 
 		if (firstFilterNumber == 0 && (secondFilterNumber == null || secondFilterNumber.intValue() == 0)) {
 			return true;
